In right-to-left layouts the native ad slot grid puts its horizontal margins on the wrong sides. GridLayout mirrors its columns there, but a slot's start and end margins are always applied as left and right. Item spacing then lands away from the neighbour it should separate, and rich media padding ends up between slots instead of at the outer edges.

Spacing should sit between neighbouring slots in both directions, and the left and right rich media padding should stay on the left and right edges of the grid. Left-to-right results and vertical margins must not change.

The fault is in the last step of getGridLayoutParams. The function works out marginStartInDp and marginEndInDp, then passes them to setMargins in the left and right positions, and the comment above that call says so. This is right only while start means left. GridLayout reverses its columns when its resolved layout direction is right-to-left, so column 0 sits at the right edge and each later column lies further left. The margins written by setMargins are absolute and do not follow.

Take a full-width group of two slots in a vertical grid whose group gets rich media padding. Assume one pixel per dp, a horizontal item space of 8, and padding of 4 on the left and 12 on the right. The first slot should carry marginStartInDp 4, and the second should carry marginStartInDp 8 and marginEndInDp 12. In a left-to-right layout this reads 4 at the left edge, 8 between the slots and 12 at the right edge, which is the intended picture.

In a right-to-left layout the present call still gives the first slot a left margin of 4 and a right margin of 0, although that slot now sits at the right edge. The second slot sits at the left edge with a left margin of 8 and a right margin of 12. The left edge therefore gets 8, the gap between the slots becomes 12 plus 4, which is 16, and the right edge gets nothing. With the new margins the edges get 4 and 12 again and the gap is 8.

The obvious small repair is to set marginStart and marginEnd and let the platform resolve them. That fixes the item spacing, because spacing belongs to the start edge in either direction. It does not fix the padding, because richMediaPaddingInDp is a Rect with a real left and right. The first slot would carry its left value of 4 over to the right edge, where 12 belongs. With equal sides nobody would notice, but nothing in this function requires the sides to be equal.

So the right-to-left values have to be computed separately, and the choice between the two sets needs the actual direction. Reading it from the context's configuration is tempting, since the function already takes a Context. However, the configuration follows the locale, while a view can have its own direction, and an app that does not declare right-to-left support keeps left-to-right views under a right-to-left locale. Choosing from the configuration would break such an app, which gets correct margins today.

The platform already reports the resolved direction to layout params through resolveLayoutDirection, the same hook that handles marginStart and marginEnd. I therefore use a small private subclass of GridLayout.LayoutParams, SlotLayoutParams, which holds one Rect of pixel margins per direction and applies the matching one when that hook runs. createGridLayoutParams builds this type in both orientation branches with the same row and column specs as before. Since getGridLayoutParams still declares LayoutParams as its return type, callers need no change in how they call it.

For the right-to-left set, the start value is the right padding when the slot is first in a padded group of a vertical grid, and marginStartInDp otherwise. The end value is the left padding when the slot is last in such a group, and marginEndInDp otherwise. The start value then goes into the right side of the Rect and the end value into the left side. Horizontal grids never meet the padding condition, so their start and end values are only moved to the other side. The top and bottom margins are converted once and shared by both sets.

A slot that is both first and last in a padded group is the useful edge case. Its right-to-left start is 12 and its end is 4, so it gets left 4 and right 12, exactly as in a left-to-right layout. That is correct, because a single slot touching both edges has nothing to mirror. A version that simply swapped left and right margins would get this slot wrong.

The left-to-right set is applied as soon as it is stored, so code that reads leftMargin or rightMargin before the view has a resolved direction gets the same numbers as today. One consequence needs care: resolving the direction writes all four margins again, so a caller that adjusts margins on the returned object would lose its adjustment. I think that is unlikely, as this function exists to decide those margins, but the callers should be checked for it.

A test can call getGridLayoutParams and then resolveLayoutDirection on the result, without laying out a real grid. It should pin the two-slot group with padding 4 and 12 in both directions, the single-slot group, and a horizontal grid whose spacing moves from left to right. Resolving to right-to-left and back again should restore the first values, and top and bottom should be equal throughout.

@@ -2,7 +2,8 @@
  * Places native ad slots in a GridLayout, laid out as described by a SpanSlotGrid.
  * createGridLayoutParams turns a slot index into row and column specs from its span group and the
  * span sizes before it, and swaps the axes for horizontal grids. getGridLayoutParams adds
- * item-spacing and rich-media-padding margins, worked out in dp and converted to pixels.
+ * item-spacing and rich-media-padding margins, worked out in dp and converted to pixels, and keeps
+ * them on the right sides when a right-to-left layout mirrors the columns.
  * getNativeAdViewAndBinding returns a stub that inflates the slot's template and binds it once
  * inflation ends. unbindNativeAdView is the reverse step: it reaches template views through the
  * same assets_container id.
@@ -31,10 +32,40 @@
     internal companion object {
 
         /**
+         * GridLayout mirrors its columns in right-to-left layouts, but left and right margins stay
+         * where they are. These params hold the margins, in pixels, for both directions and apply
+         * the matching ones once the direction is resolved.
+         */
+        private class SlotLayoutParams(
+            rowSpec: GridLayout.Spec,
+            columnSpec: GridLayout.Spec
+        ) : LayoutParams(rowSpec, columnSpec) {
+            private var ltrMargins = Rect()
+            private var rtlMargins = Rect()
+
+            fun setMarginsPerDirection(ltrMargins: Rect, rtlMargins: Rect) {
+                this.ltrMargins = ltrMargins
+                this.rtlMargins = rtlMargins
+                // Left-to-right margins apply until the direction is known.
+                applyMargins(ltrMargins)
+            }
+
+            override fun resolveLayoutDirection(layoutDirection: Int) {
+                super.resolveLayoutDirection(layoutDirection)
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyMargins(if (isRtl) rtlMargins else ltrMargins)
+            }
+
+            private fun applyMargins(margins: Rect) {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+
+        /**
          * The span group index becomes the cross-axis line with span 1, and the slot's span size
          * sets its extent along the group.
          */
-        private fun createGridLayoutParams(indexInSlots: Int, slotGrid: SpanSlotGrid): LayoutParams {
+        private fun createGridLayoutParams(indexInSlots: Int, slotGrid: SpanSlotGrid): SlotLayoutParams {
             val spanGroupIndex = slotGrid.getSpanGroupIndex(indexInSlots)
             val rowSpec = spec(spanGroupIndex, 1)
 
@@ -53,9 +84,9 @@
             // For horizontal grids the group index becomes the column and the offset within the
             // group becomes the row.
             return if (slotGrid.orientation == Orientation.VERTICAL) {
-                LayoutParams(rowSpec, columnSpec)
+                SlotLayoutParams(rowSpec, columnSpec)
             } else {
-                LayoutParams(columnSpec, rowSpec)
+                SlotLayoutParams(columnSpec, rowSpec)
             }
         }
 
@@ -129,13 +160,39 @@
                 else -> {}
             }
 
-            // setMargins takes left, top, right, bottom, so the start and end values are applied
-            // as left and right.
-            gridLayoutParams.setMargins(
-                DeviceUtils.dpToPixels(context, marginStartInDp),
-                DeviceUtils.dpToPixels(context, marginTopInDp),
-                DeviceUtils.dpToPixels(context, marginEndInDp),
-                DeviceUtils.dpToPixels(context, marginBottomInDp),
+            // Spacing follows the start edge in both directions, but rich media padding belongs to
+            // a fixed side. In a right-to-left layout the first slot of a padded group touches the
+            // right edge and the last one the left edge, so they take the padding of those sides.
+            val hasSidePadding = slotGrid.orientation == Orientation.VERTICAL &&
+                renderingOptions.shouldSkipSpanGroup(spanIndex)
+            val rtlMarginStartInDp = if (hasSidePadding && isFirstGroup) {
+                richMediaPaddingInDp.right.toFloat()
+            } else {
+                marginStartInDp
+            }
+            val rtlMarginEndInDp = if (hasSidePadding && isLastGroup) {
+                richMediaPaddingInDp.left.toFloat()
+            } else {
+                marginEndInDp
+            }
+
+            // Rect takes left, top, right, bottom: start is left in left-to-right layouts and
+            // right in right-to-left ones.
+            val marginTop = DeviceUtils.dpToPixels(context, marginTopInDp)
+            val marginBottom = DeviceUtils.dpToPixels(context, marginBottomInDp)
+            gridLayoutParams.setMarginsPerDirection(
+                ltrMargins = Rect(
+                    DeviceUtils.dpToPixels(context, marginStartInDp),
+                    marginTop,
+                    DeviceUtils.dpToPixels(context, marginEndInDp),
+                    marginBottom,
+                ),
+                rtlMargins = Rect(
+                    DeviceUtils.dpToPixels(context, rtlMarginEndInDp),
+                    marginTop,
+                    DeviceUtils.dpToPixels(context, rtlMarginStartInDp),
+                    marginBottom,
+                ),
             )
             return gridLayoutParams
         }
